When a SoldaFen screen fails to appear, shows up empty or closes with the error toast, the device log tells us nothing about what the navigator did. Every event it handles should leave a readable trace: which screen or layer is being opened, what it replaces, and what was showing when the error event closed the activity. Conditions likely to cause trouble, such as a blank picture URL or a fragment manager that has already saved its state or been destroyed, should stand out as warnings. Picture URLs and partner data must stay out of the log, and navigation must behave as it does today.

The navigator is where a SoldaFenEvent becomes something the user sees, and it does that silently. A screen event ends in a replace on the shared container, the rating event goes to ratingManager, and CloseWithError shows a toast and finishes the activity. None of these paths writes anything to the log, so afterwards nobody can tell whether an event arrived, which branch it took, or what was in the container at the time.

CloseWithError is the worst case. The toast always uses the same resource, PersonalityStyleIds.errorMessage, and then the activity is gone along with its fragments. If the container held nothing, the error probably came before any screen was opened; if it held a fragment, something went wrong later. Those are different problems, and today they look the same. I want a warning written before the toast that records the fragment in the container and whether the activity was already finishing.

The second weak point is the fragment transaction. An ordinary commit throws when the FragmentManager has saved its state or is destroyed. The resulting stack trace names the transaction machinery but not necessarily which screen we were opening. Checking isDestroyed and isStateSaved just before the transaction, and logging the target's name with the result, ties the failure to a screen. I only report it. Moving to a commit that allows state loss, or skipping the transaction, would change what users get, and that is a separate decision.

The rating layer gets the same check, because showDordeRiaDialog receives the same FragmentManager and probably commits a fragment of its own. I haven't confirmed that, so the warning says the transaction may fail rather than that it will. For CloseWithError the check adds nothing, since that branch runs no transaction.

The shortest solution would be one line at the top of handleEvent that prints the event. I don't want that, because OpenMySoldaFen carries myPictureUrl and OpenPartnerSoldaFen carries the partner params, and if the events are data classes their text form would put both in the log. Logging in each path lets me choose what is written. For the user's own screen that is only whether the URL is blank, and for the partner screen only whether a tracking path is present. A null path is allowed by its type, so it stays at debug level; a blank URL can't give a useful picture, so it is a warning.

Take OpenMySoldaFen with a URL of a single space, arriving while the container is empty. At present the fragment is created and swapped in and the log has nothing. With the new lines there is a warning, "Opening my SoldaFen without a picture URL", then a debug line beginning "Replacing no fragment with" and ending in the new fragment's class name. The fragment still gets the same URL. If CloseWithError comes next, after the transaction has run, the log gains "Closing after error event, container shows" followed by that class name and "already finishing: false", and then the toast and finish happen as before.

There is a limit to what the container lookup can say. Commit is asynchronous, as the comment in showFragment already notes, so findFragmentById finds only what earlier, completed transactions put there. If two screen events arrive back to back, the second line may name the fragment from before the first. Calling executePendingTransactions would make the name exact but would also change when fragments start, so I accept the imprecision and state it in a comment on the helper.

The platform's Log is enough here. Passing in a logger would change the constructor, which the Dagger component calls directly, for no gain in what gets recorded. The activity calls handleEvent with its supportFragmentManager, the event and itself, and that signature stays as it is. The description at the head of the file should mention the logging and, above all, the rule about personal data, so that the next person doesn't add the URL for convenience.

Tests should pin down that an event with a recognisable URL never produces a log message containing it, that a blank URL gives a warning and still opens the screen, and that a FragmentManager reporting isStateSaved gives a warning naming the target while the transaction is still attempted. Log calls in local JVM tests throw unless the build returns default values or Log is mocked, so that setting has to be checked. Any existing test with a strict FragmentManager mock would also need answers for findFragmentById, isDestroyed and isStateSaved.

@@ -3,11 +3,14 @@
  * event: the two screen events build a fragment from their factory and swap it into the shared
  * container through showFragment. The rating event opens the DordeRia dialog, and the error event
  * shows a toast and closes the activity. The caller passes in the FragmentManager and the Activity
- * on every call, so the navigator holds no screen state.
+ * on every call, so the navigator holds no screen state. Every event is logged under TAG, with a
+ * warning when its data or the FragmentManager looks unusable. Picture URLs and partner params are
+ * personal data and must not be logged.
  */
 package soldafen
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.soldafen.module.PartnerAnalysisFragmentFactory
@@ -31,6 +34,11 @@
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
+        // Logged before the transaction, so that the target is known even if commit throws.
+        val target = fragment.javaClass.simpleName
+        Log.d(TAG, "Replacing ${currentFragmentName(fragmentManager)} with $target")
+        warnIfTransactionMayFail(fragmentManager, target)
+
         // replace removes whatever fragment is in the container, and no back-stack entry is added,
         // so Back does not return to it; commit runs the transaction asynchronously.
         fragmentManager.beginTransaction()
@@ -42,6 +50,12 @@
         fragmentManager: FragmentManager,
         myPictureUrl: String
     ) {
+        // The URL leads to the user's own picture, so only its absence is logged.
+        if (myPictureUrl.isBlank()) {
+            Log.w(TAG, "Opening my SoldaFen without a picture URL")
+        } else {
+            Log.d(TAG, "Opening my SoldaFen")
+        }
         showFragment(
             fragmentManager,
             mySoldaFenFragmentFactory.createFragment(
@@ -55,6 +69,9 @@
         params: PartnerSoldaFenParams,
         trackingPath: TrackingPath?
     ) {
+        // The params describe the partner, so they are left out of the message.
+        val pathState = if (trackingPath == null) "missing" else "present"
+        Log.d(TAG, "Opening partner SoldaFen, tracking path $pathState")
         showFragment(
             fragmentManager,
             soldaFenPartnerMatchingFragmentFactory.createFragment(
@@ -73,9 +90,16 @@
             is SoldaFenEvent.OpenPartnerSoldaFen -> showPartnerSoldaFen(fragmentManager, event.params, event.trackingPath)
             is SoldaFenEvent.OpenMySoldaFen -> showMySoldaFen(fragmentManager, event.myPictureUrl)
             SoldaFenEvent.OpenRatingLayer -> {
+                Log.d(TAG, "Opening rating layer over ${currentFragmentName(fragmentManager)}")
+                warnIfTransactionMayFail(fragmentManager, "rating layer")
                 ratingManager.showDordeRiaDialog(DordeRiaLayerOrigin.MATCHING_SCREEN, fragmentManager)
             }
             SoldaFenEvent.CloseWithError -> {
+                Log.w(
+                    TAG,
+                    "Closing after error event, container shows ${currentFragmentName(fragmentManager)}, " +
+                        "already finishing: ${activity.isFinishing}"
+                )
                 // The toast is shown before finish so that the error message stays visible after
                 // the screen closes.
                 toastFactory.makeToastFromResource(activity, PersonalityStyleIds.errorMessage, 0).show()
@@ -83,4 +107,26 @@
             }
         }
     }
+
+    private fun currentFragmentName(fragmentManager: FragmentManager): String {
+        // A transaction that is committed but has not run yet is not reflected here.
+        val current = fragmentManager.findFragmentById(ContainerIds.fragmentContainer)
+        return current?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    private fun warnIfTransactionMayFail(
+        fragmentManager: FragmentManager,
+        target: String
+    ) {
+        // Only reports the state; the transaction is still attempted by the caller.
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "FragmentManager is destroyed, opening $target may fail")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment state is already saved, opening $target may fail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoldaFenNavigator"
+    }
 }
